The summary at the top of the new red packet screen rounds the total to whole yuan, so packets worth 5 and 2.5 are announced as "8元" even though the list below adds up to 7.5. The sum is also built from plain double addition, so values such as 0.1 and 0.2 can drift slightly and then be shown as "0元". The header should show the real total in yuan with up to two decimals and no needless trailing zeros, so that it matches the packets listed underneath. Whole totals should keep reading as they do today, for example "30元".

Today `initData` parses the "list" extra into `packets` and adds each `lb.value` into a `double total`. `initView` then prints it with `String.format("%.0f元", total)`. The comment above that call admits the consequence: 5.0 plus 2.5 gives 7.5, and the header reads "8元". The screen is showing a sum the user did not receive, while the adapter shows each packet with its decimals through `sizedText(String.valueOf(bean.value))`. The header and the rows disagree, and the header is the one that is wrong.

There are two separate causes. The `%.0f` pattern throws away the fractional part on purpose. Summing in `double` also adds binary noise. With 0.1 and 0.2 the double total is 0.30000000000000004. That happens to round to "0" under `%.0f`, which is a second way the header lies. If I only widened the pattern to `%.2f`, I would fix the first problem and turn the second into "0.30元". That is better, but whole totals would then all read "30.00元" where they read "30元" today, and that is a visible regression for the common case.

So I change the accumulator itself. `total` becomes a `BigDecimal` starting at `BigDecimal.ZERO`, and each packet contributes `BigDecimal.valueOf(lb.value)`. `valueOf(double)` goes through the shortest decimal string of the double. That means 0.1 enters as exactly 0.1, not as its binary expansion, and the sum of 0.1 and 0.2 is exactly 0.3. If `value` is declared as a narrower primitive in the bean, it widens into the same call, so the loop compiles whatever the exact numeric type is. `total` is private, so no other class depends on its type.

For display I add a small package-visible static helper, `formatAmount`. It rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`. I considered `DecimalFormat("#.##")` instead. It is locale-sensitive, though, and on a device with a comma decimal separator it would print "7,5元". `BigDecimal` always uses a dot, and the sibling `sizedText` splits on a dot, so the dot matters for consistency. `toPlainString` is needed because `stripTrailingZeros` on 30.00 produces the unscaled form 3E+1, which `toString` would print in scientific notation.

Zero needs its own branch. Some older runtimes return 0.00 unchanged from `stripTrailingZeros`, so I check `signum() == 0` on the rounded value and return "0" directly. That keeps the empty and null-list case exactly as it is today. `initData` still leaves the total at zero when `JsonUtils` returns null, and the header still reads "0元", just as `%.0f` printed it.

Half-up rounding at two places only matters when a value carries more than fen precision. If 0.125 ever arrives it shows as "0.13". Rounding happens once, on the final sum, not per packet, so small fractions cannot accumulate into an error across many rows.

I deliberately do not pass the header through `sizedText`. That helper enlarges the integer part only when the text contains a dot, so "7.5元" would come out with a 35dp "7" while "8元" would stay at the layout's own size. The header would jump between two looks depending on the amount. The header keeps its plain styling and only its numbers change.

Some examples, under the current code and under the new code. Packets 5.0 and 2.5 show "8元" now and "7.5元" after the change. Packets 0.1 and 0.2 show "0元" now and "0.3元" after. Packets 10 and 20 show "30元" in both cases. An absent or unparseable list shows "0元" in both cases.

Several comments need to follow the code. The note in `initData` about null leaving total at 0 becomes a note that it stays `BigDecimal.ZERO`. The `initView` comment about half-up rounding to whole units is now false, so I replace it with one that describes the two-decimal, zero-stripped output and the dependence on `initData` running first. The new helper gets a short doc with its examples. The adapter, the close and share listeners and the type token only use the constructor, `finish`, `share`, `boldText` and `sizedText`. None of those change, so every caller compiles and behaves as before.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They go above `java.util.List` to keep the existing alphabetical grouping.

A unit test of `formatAmount` alone should pin the important cases. 7.5 gives "7.5". A sum of `valueOf(0.1)` and `valueOf(0.2)` gives "0.3". `valueOf(30)` at any scale gives "30", not "3E+1" or "30.00". `BigDecimal.ZERO` and 0.00 both give "0". 0.125 gives "0.13", and 2.10 gives "2.1". A screen-level check should confirm that a list of 5.0 and 2.5 sets the header text to "7.5元".

@@ -26,6 +26,8 @@
 import com.elritix.bumblebeeapp.util.JsonUtils;
 import com.elritix.bumblebeeapp.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewRedPacketActivity extends BaseActivity {
@@ -39,7 +41,11 @@
 
     List<LuckyCouponBean> packets;
 
-    private double total = 0;
+    /**
+     * Exact sum of the packet values. Kept as a decimal so that amounts such as 0.1 and 0.2 add up
+     * to 0.3 rather than picking up binary noise.
+     */
+    private BigDecimal total = BigDecimal.ZERO;
 
     private NewRedPacketAdapter adapter;
 
@@ -51,10 +57,14 @@
     @Override
     protected void initData() {
         // If JsonUtils returns null here, both the summing loop and the log check for it, and
-        // total stays 0.
+        // total stays BigDecimal.ZERO.
         packets = JsonUtils.fromJson(getIntent().getStringExtra("list"), new
                 NewRedPacketListTypeToken(this).getType());
-        if (packets != null) for (LuckyCouponBean lb : packets) total += lb.value;
+        if (packets != null) {
+            for (LuckyCouponBean lb : packets) {
+                total = total.add(BigDecimal.valueOf(lb.value));
+            }
+        }
         adapter = new NewRedPacketAdapter(this);
         LogUtils.logDebugTagged("redsize", (packets == null ? 0 : packets.size()) + "");
 
@@ -62,9 +72,10 @@
 
     @Override
     protected void initView() {
-        // %.0f rounds half up to whole units, so values 5.0 and 2.5 total 7.5 and show as "8元".
-        // This relies on initData having filled total first.
-        sum.setText(String.format("%.0f元", total));
+        // The real total is shown with up to two decimals and no trailing zeros, so values 5.0
+        // and 2.5 show as "7.5元" and 10 and 20 as "30元". This relies on initData having filled
+        // total first.
+        sum.setText(formatAmount(total) + "元");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new NewRedPacketItemDecoration(this));
         recycleView.setAdapter(adapter);
@@ -79,6 +90,18 @@
     @OnClick(R.id.share)
     public void share() {
         new ShareDialog(this, share).show();
+    }
+
+    /**
+     * Renders an amount in yuan with at most two decimals and no trailing zeros: 7.5 gives "7.5",
+     * 30 gives "30" and 0.125 rounds half up to "0.13". A zero amount gives "0".
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     final SpannableString boldText(String text) {
